When a test's wait for the phone runs out, the failure says only "timed out". It does not say which step was being waited for: the game starting, the title, the main menu, a menu page or the score page after GAME OVER. It also does not say what the emulated screen showed at that moment. The only way to find out is to rerun with a window. A timed-out wait should name the step it was waiting for and keep a picture of the 128x160 screen as it was then, so a failure can be understood from the test report alone.

Every wait in the helper goes through `waitFor`. It polls the condition every 10 ms for up to 8000 ms. On each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so the first round past the deadline fails with the bare message "timed out". That is the whole of the diagnostics. `start`, `toMenu`, `endGame`, `open` and `back` all wait this way. The tests also call `waitFor` directly with their own lambdas, for example waiting for `screen.submitDone && screen.scoreTask != null` or for `GameScreen.pageIndex == 0`. A failure in any of them reads the same.

Two things are missing. The first is what was awaited. Inside `toMenu` there are two waits back to back, one for `GameScreen.scene == 1` and one for `GameScreen.scene == 2`. From the message alone I cannot tell whether the intro never ended or whether key 53 did nothing on the title. The second is the screen. The helper exists to read the phone's display, and `pixel` already reads it through `getDisplayImage().getRGB`, yet a timeout throws that picture away.

I am adding an overload `waitFor(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " plus the description, followed by where a snapshot of the screen was saved. The old one-argument `waitFor` stays with the same signature and delegates with "a condition" as the description. The direct calls in the tests therefore compile unchanged and still fail only on timeout, now with the longer message that also carries the screenshot. I use the new overload inside the helper's own steps: "the game to start", "the title", "the main menu", "the score page after GAME OVER", "menu item " plus the index "to open", and "the main menu's first item" after going back.

The snapshot must only be taken when the wait really fails. `assertTrue` builds its message before it checks, so keeping that call would write a PNG every 10 ms while polling. I turn the check around. If the current time has reached `end`, I call `fail` with a message that includes `screenshot()`. Otherwise I sleep as before. The condition is the same as today: the old assert failed exactly when `System.currentTimeMillis() < end` was false, and that is the new `>= end`. The import of `assertTrue` becomes an import of `fail`, since nothing else in the class asserts.

`screenshot()` reads the whole display in a single `getRGB` call. It uses the same argument order `pixel` uses, with offset 0, scan length equal to the width, from 0, 0, over the full width and height. It copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte the same way `pixel` masks it off with `0xffffff`. It writes the image with `ImageIO` to a file from `Files.createTempFile("screen", ".png")`, following the pattern `jad` already uses for its temporary copy. All of this is standard library, and the microemulator calls are ones the class already makes.

The snapshot needs the screen's size, and the only place the size exists is the literal "128", "160" in the `start` arguments. I am lifting these into `WIDTH` and `HEIGHT` constants and passing `String.valueOf` of them to `Headless.main`. The emulator is still started with the same strings, and the snapshot cannot drift from the resolution the device really has. The class comment's "at 128x160" stays true.

There are two edge cases. The first is the wait inside `start` itself: it can time out before anything has been drawn, which is partly what it waits for. In that case `getDisplayImage()` returns null, so `screenshot` checks for null first and returns "nowhere, nothing has been drawn yet" instead of throwing a NullPointerException that would hide the timeout. The second is a failed write of the temporary file. `screenshot` catches the `IOException` and returns "nowhere, " plus the exception, so the assertion still fails with the step name intact. Because `screenshot` never throws for those reasons, the failure a test reports is always the timeout.

Two examples. Suppose the title never gives way to the menu after key 53 in `toMenu`. Today the test stops with "timed out". With the change it stops with "timed out waiting for the main menu, screen saved to " and the path of a temporary PNG showing the title frame that was stuck. Or suppose `ScoresTest` calls `endGame(70)` and the game never reaches scene 5. Today that is again just "timed out". Now it is "timed out waiting for the score page after GAME OVER" with the picture of whatever scene 4 left on screen.

Callers see no other difference. Passing waits return exactly as before and write nothing. The timeout is still 8000 ms and the poll still 10 ms. `pixel`, `key`, `sleep`, `jad` and the menu navigation keep their behaviour. Only the text of a timeout failure changes, which is the purpose of the change.

To check it, a test can call the new `waitFor` with a condition that is never true and catch the `AssertionError`. It should confirm that the message starts with "timed out waiting for" plus the given description, and that the path after "saved to " names an existing PNG whose size, read back with `ImageIO`, is 128 by 160. Calling `screenshot()` on a running game and comparing one of its pixels with `pixel` at the same point would show that the saved picture and the helper's reads of the screen agree.

@@ -1,10 +1,13 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,10 +19,13 @@
  */
 final class Phone
 {
+	static final int WIDTH = 128;
+	static final int HEIGHT = 160;
+
 	static void start(String jad)
 	{
-		Headless.main(new String[] { "--resizableDevice", "128", "160", "--appclassloader", "system", "--propertiesjad", jad, "GameMIDlet" });
-		waitFor(() -> GameCanvas.midlet != null && GameCanvas.midlet.canvas != null && DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null);
+		Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "--propertiesjad", jad, "GameMIDlet" });
+		waitFor("the game to start", () -> GameCanvas.midlet != null && GameCanvas.midlet.canvas != null && DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null);
 	}
 
 	/**
@@ -28,9 +34,9 @@
 	static void toMenu(String jad)
 	{
 		start(jad);
-		waitFor(() -> GameScreen.scene == 1);
+		waitFor("the title", () -> GameScreen.scene == 1);
 		key(53);
-		waitFor(() -> GameScreen.scene == 2);
+		waitFor("the main menu", () -> GameScreen.scene == 2);
 	}
 
 	/**
@@ -50,7 +56,7 @@
 	{
 		GameCanvas.score = score;
 		GameScreen.scene = 4;
-		waitFor(() -> GameScreen.scene == 5);
+		waitFor("the score page after GAME OVER", () -> GameScreen.scene == 5);
 	}
 
 	/**
@@ -61,14 +67,14 @@
 		for(int i = 0; i < index; i++)
 			key(-2);
 		key(-5);
-		waitFor(() -> GameScreen.subScene == index);
+		waitFor("menu item " + index + " to open", () -> GameScreen.subScene == index);
 		sleep(200);
 	}
 
 	static void back()
 	{
 		key(-7);
-		waitFor(() -> GameScreen.subScene == 0 && GameScreen.selectedIndex == 0);
+		waitFor("the main menu's first item", () -> GameScreen.subScene == 0 && GameScreen.selectedIndex == 0);
 	}
 
 	static void key(int... codes)
@@ -79,11 +85,43 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 8 seconds for condition; on timeout fails naming what and where the screen was saved.
+	 */
+	static void waitFor(String what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 8000;
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + ", screen saved to " + screenshot());
 			sleep(10);
+		}
+	}
+
+	/**
+	 * Saves the screen as it is now to a temporary PNG file and returns its path, or why it could not.
+	 */
+	static String screenshot()
+	{
+		if(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() == null)
+			return "nowhere, nothing has been drawn yet";
+		int[] rgb = new int[WIDTH * HEIGHT];
+		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		try
+		{
+			Path file = Files.createTempFile("screen", ".png");
+			ImageIO.write(image, "png", file.toFile());
+			return file.toString();
+		}
+		catch(IOException exception)
+		{
+			return "nowhere, " + exception;
 		}
 	}
 
